On the order map, each car marker shows only the car's name. To find out how far a car is from the customer, the shop has to tap every marker and read the panel, while an order is waiting for an answer.

Each car marker should also show that car's distance to the customer, in the same km form the panel uses. When two or more cars have a position, the closest should be labelled 最近 and stay on top of overlapping cars. A car whose coordinates are both zero should keep its plain name and never count as closest. Panel distances and tapping stay as they are.

The page exists so that a shop can pick a car for one customer, and the fact that matters most for that choice is how far each car is from that customer. Today the marker text comes from a single assignment, tvCarName.text = car.car_name, so the map names the cars but does not compare them. The distance is computed only in setShopInfo, which handles one car at a time and writes the result to the panel. Comparing three cars therefore means opening three panels and remembering the figures.

Everything needed for a better label is already at hand when the markers are drawn. Each Car in carList has lat and lng, since drawPetCar uses them to position the marker, and the customer's coordinates are in addressInfo. The call to getPetCarData sits after addressInfo has been read to centre the map, so the customer's position is known before any car is drawn on that path. No extra request is needed, and no new data has to come from the server.

I want the marker and the panel to state the distance in the same way, so I do not write a second copy of the formula into drawPetCar. The calculation in setShopInfo moves into two small private functions: one returns metres, the other turns metres into the km text. setShopInfo then calls the text version with the freshly fetched car. The inputs, the division by 1000f, the formatToDouble1 call and the km suffix are unchanged, so the panel text is the same as before for the same car.

Keeping metres separate from text matters for finding the closest car. If I compared the formatted values, two cars a few dozen metres apart could look equal once formatToDouble1 has probably rounded them to one decimal. Sorting on raw metres avoids that. For an exact tie the sort is stable, so the car that comes first in carList gets the tag, which is predictable enough.

The closest car has to be known before the loop starts drawing, because a marker's icon is a bitmap made from the inflated view at that moment. Drawing first and retagging later would mean holding on to markers and rebuilding an icon. Instead I look up the closest car once, right after carList is refilled, and pass a boolean to drawPetCar for each car. I compare by reference, since the result is one of the very objects being looped over, and that marks exactly one entry even if two entries happened to be equal in content.

Take a customer and three cars: A at 2345 m, B at 800 m, and C with lat 0.0 and lng 0.0. Under the present lines the markers read A, B and C, all with zIndex 2, and nothing tells them apart. Under the new lines A passes 2.345 to formatToDouble1 and probably reads A 2.3km, B probably reads 最近 B 0.8km with zIndex 3, and C still reads just C with zIndex 2.

C shows why coordinates need a check. A car at exactly 0.0, 0.0 has most likely never reported a position, and a distance measured from there would be a huge, meaningless number printed next to its name. I treat only the case where both values are zero as having no position, because a single zero is a legitimate coordinate on the equator or the prime meridian. Such a car still gets its marker where it gets one today; it simply has no distance and cannot be tagged.

With only one located car, a tag saying it is the closest tells the shop nothing and takes up room on a small label, so the lookup returns null when fewer than two cars have a position. Take A at 2345 m together with C at zero: A shows its distance without the tag, and C shows its name. An empty list also gives null, and the loop then has nothing to draw.

I considered hiding distant cars, or moving the map to the closest one. Both would take a decision away from the shop, and the second would compete with the setMapStatus call that centres on the customer at zoom 16. I also leave out whether a car is busy: the tag speaks only about distance, and the panel shows the service state once a car is tapped. The figure is a straight-line distance, as the panel's already is, so the two do not contradict each other in kind. They may differ slightly if a car moves between loading the list and fetching its detail.

drawPetCar is not private, so I give the new parameter a default of false, and a call that passes only a car still compiles. Such a call now also shows the distance, which is the point of the change. The home fragment opens this page through an Intent built from the class, and a test compares the started component with the class name; neither depends on marker drawing. The bundle under the data key is untouched, so a tap finds its Car as before.

Drawing a car marker now reads addressInfo itself, which was not so before, and the field is lateinit. The comment on the field and the one above the getPetCarData call both justify the order by marker taps alone, so they have to say that drawing depends on it too. Otherwise someone could later load the cars in parallel with the order, trusting the old wording, and crash on the first located car. The overview at the top of the file gets a short mention of the label as well.

A test should pin down the labels for the three-car example, the single located car without a tag, a tie going to the earlier entry, and the panel text for a car at 2345 m being the same as today. One thing still has to be checked on a device: whether the marker layout gives tvShopCarName enough width for a long car name plus the distance. If it clips, that is a layout adjustment and not a reason to change this logic.

@@ -2,7 +2,8 @@
  * Shows one pending order on a Baidu map so the shop can accept it with one of its pet cars or
  * refuse it. The flow runs in this order: initViews checks for an "order_id" extra, then initData
  * fetches the order detail. That fetch sets addressInfo, draws the customer marker and only then
- * loads the store's cars as markers. Tapping a car fetches its detail into the bottom panel, sets
+ * loads the store's cars as markers, each labelled with its distance to the customer and the
+ * closest one tagged. Tapping a car fetches its detail into the bottom panel, sets
  * carId and draws a route. The checkbox stores the choice as isChoose flags in carList, and
  * accepting reads carId. A one-second timer counts down to the order's timeout and closes the page
  * when it reaches zero.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Assigned only in getOrderDetail's success callback. drawUserAddress, setShopInfo and
-     * drawRoadLine read it, so none of them may run before the detail arrives. Car markers are
-     * drawn only after it is set, so marker taps meet this rule.
+     * Assigned only in getOrderDetail's success callback. drawUserAddress, drawRoadLine and
+     * metersToCustomer read it, the last one for drawPetCar, findNearestCar and setShopInfo, so
+     * none of them may run before the detail arrives. Car markers are drawn only after it is set,
+     * so their labels and marker taps meet this rule.
      */
     private lateinit var addressInfo: OrderDetailBean.AddressInfo
 
@@ -332,10 +334,13 @@
                             // Replacing the list drops any isChoose flags set earlier.
                             carList.clear()
                             carList.addAll(data)
+                            // Looked up before drawing, because a marker's label is fixed once its
+                            // icon has been rendered.
+                            val nearest = findNearestCar()
                             carList.forEach {
                                 // Each car gets its own marker, which carries its Car for
                                 // onMarkerClick.
-                                drawPetCar(it)
+                                drawPetCar(it, it === nearest)
                             }
 
 
@@ -373,11 +378,54 @@
         mBaiduMap.addOverlay(option)
     }
 
-    fun drawPetCar(car: Car) {
+    /**
+     * A car whose coordinates are both zero is treated as not having reported a position.
+     */
+    private fun hasPosition(car: Car): Boolean {
+        return car.lat != 0.0 || car.lng != 0.0
+    }
+
+    /**
+     * Straight-line distance in meters from the car to the customer's address.
+     */
+    private fun metersToCustomer(car: Car): Double {
+        return DistanceUtil.getDistance(LatLng(car.lat, car.lng), LatLng(addressInfo.lat, addressInfo.lng))
+    }
+
+    /**
+     * The distance as shown on the car markers and in the car panel. Meters are divided by 1000 to
+     * give km. For example, 2345 m becomes 2.345 before formatToDouble1.
+     */
+    private fun distanceToCustomer(car: Car): String {
+        return "${formatToDouble1(metersToCustomer(car) / 1000f)}km"
+    }
+
+    /**
+     * The car of carList closest to the customer, or null when fewer than two cars have a position
+     * and there is nothing to compare. On a tie the earlier car in the list wins.
+     */
+    private fun findNearestCar(): Car? {
+        val located = carList.filter { hasPosition(it) }
+        if (located.size < 2) {
+            return null
+        }
+        return located.sortedBy { metersToCustomer(it) }.first()
+    }
+
+    /**
+     * The marker shows the car's name and its distance to the customer; isNearest adds the 最近 tag
+     * and keeps the marker above the other cars.
+     */
+    fun drawPetCar(car: Car, isNearest: Boolean = false) {
 
         val view = LayoutInflater.from(mBaseActivity).inflate(R.layout.pet_shop_map_car_point, null)
         val tvCarName = view.findViewById<TextView>(R.id.tvShopCarName)
-        tvCarName.text = car.car_name
+        tvCarName.text = if (hasPosition(car)) {
+            val tag = if (isNearest) "最近 " else ""
+            "$tag${car.car_name.orEmpty()} ${distanceToCustomer(car)}"
+        } else {
+            car.car_name
+        }
         val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromView(view)
         val bundle = Bundle()
         // onMarkerClick reads this "data" key to recover the car.
@@ -386,7 +434,7 @@
             .position(LatLng(car.lat, car.lng))
             .icon(bitmap)
             .flat(true)
-            .zIndex(2)
+            .zIndex(if (isNearest) 3 else 2)
             .extraInfo(bundle)
         mBaiduMap.addOverlay(option)
     }
@@ -402,14 +450,8 @@
         tvShopNamePhone.text = data.car_name + "       " + data.car_phone
         tvBottomShopNamePhone.text = data.car_name
 
-        // DistanceUtil returns meters, which are divided by 1000 to give km. For example, 2345 m
-        // becomes 2.345 before formatToDouble1.
-        val distance = "${formatToDouble1(
-            DistanceUtil.getDistance(
-                LatLng(data.lat, data.lng),
-                LatLng(addressInfo.lat, addressInfo.lng)
-            ) / 1000f
-        )}km"
+        // Same wording as on the car's marker, but measured from the freshly fetched position.
+        val distance = distanceToCustomer(data)
         tvPetShopDistance.text = distance
         tvBottomPetShopDistance.text = distance
         tvPetShopAddress.text = data.address
@@ -592,8 +634,8 @@
                             // The map is recentered on the customer at zoom 16 on every detail
                             // load.
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16f))
-                            // Cars load only after addressInfo is set, because tapping a car
-                            // marker needs it.
+                            // Cars load only after addressInfo is set, because the distance on each
+                            // car marker and tapping a car marker both need it.
                             getPetCarData()
                             // 剩余秒数，每秒递减一次并交给 handler 刷新
                             var s = data.timeout - System.currentTimeMillis() / 1000
